Every floating dialog built on this base is forced to the middle of the screen at the full screen width. A subclass that wants a narrower card, or a banner pinned to the top or bottom, has to override the whole window-sizing hook and copy its logic. There is also no way to change placement on a dialog that already exists. The base dialog should let callers choose where the window sits and what share of the screen width it takes. The choice should apply whether it is made before the first show or while the dialog is visible. Existing dialogs must keep opening centred and full width.

Today `initDataBeforView` is the only place the window is sized and placed. It reads the window's `LayoutParams` and calls `setGravity(Gravity.CENTER)`. It sets `width` to `ScreenUtils.getScreenWidth()` and writes the params back. `onCreate` calls it before `initView`, so it runs once on the first `show()`. Both the gravity and the width are hard-coded. A subclass that wants something else has to override `initDataBeforView` and repeat the read-modify-write of the attributes. Callers holding an instance have nothing to call at all.

What I want is two pieces of state on the base class: a gravity and a width ratio. They default to `Gravity.CENTER` and 1, which is full width. Public setters store a value and apply it to the window straight away. `initDataBeforView` applies the same stored values when the dialog is first created. Both paths go through one private helper, `applyWindowLayout`, so the sizing logic lives in one place.

A share of the screen fits better than an absolute pixel width. The existing code already thinks in terms of `ScreenUtils.getScreenWidth()`. A ratio also keeps the dialog sensible across devices, where a fixed pixel count would not. Someone who truly needs exact pixels can still override `initDataBeforView`, as they can today.

I considered a boolean "created" flag so the setters only touch the window after `onCreate`. It is not needed. A `Dialog` has its window from construction, and `init()` already calls `getWindow().setType` inside the constructor. Setting gravity and attributes before the first show is harmless. Then `onCreate` runs `initDataBeforView` and applies the same stored values again, so the result is the same. The setters therefore apply unconditionally. That also covers a dialog that is already showing: `setAttributes` on a showing window updates its layout in place.

For the width I compute `Math.round(ScreenUtils.getScreenWidth() * widthRatio)` and clamp it to at least 1. When the ratio is exactly 1, I assign the screen width directly, so the default path stays the integer it is today with no float rounding. The clamp matters for very small ratios. Without it, a ratio like 0.0001 on a narrow screen rounds to 0. That is not `MATCH_PARENT` or `WRAP_CONTENT`, just an invisible window. Clamped, it becomes a one-pixel-wide window, which is at least a plain result of the input.

The ratio needs validation. Values at or below zero make no sense. Values above 1 would push the window past the screen edge, which the full-width default already avoids. I accept ratios greater than 0 and up to 1, and throw `IllegalArgumentException` for anything else. The check is written as `!(ratio > 0f && ratio <= FULL_WIDTH)` so that NaN is rejected too. NaN fails every comparison, and a plain "ratio <= 0 || ratio > 1" test would let it through. I also put androidx `@FloatRange` on the parameter so lint flags bad constants at the call site. The file already depends on `androidx.annotation` through `@NonNull`, so that only needs an import. Gravity is not validated, because `Window.setGravity` accepts any combination of `Gravity` flags.

The setters return `BaseDialog` so they can be chained right after construction. That matches how these dialogs are probably built and shown in one go. I add matching getters so subclasses can read the current choice, for example to pick a layout variant. The fields are private and only change through the setters, so the validation always holds.

Subclass constructors run after the `BaseDialog` constructor has finished and the field initialisers have run. A subclass can therefore call the setters from its own constructor safely. Subclasses that already override `initDataBeforView` without calling super keep their own behaviour on create. If someone also calls the setters on such a subclass, the setter applies immediately, and the override wins again at `onCreate`. That is acceptable, since the override is an explicit choice. The file header comment should gain a sentence saying placement and width are configurable, so it keeps describing the class accurately.

Two examples on a screen 1080 pixels wide. With no setter called, both the present and the new code set gravity to `Gravity.CENTER` and width to 1080 when `onCreate` runs. With `setWidthRatio(0.8f)` and `setFloatGravity(Gravity.BOTTOM)` called before `show()`, today's code has no way to express this. The new code gives a width of `Math.round(1080 * 0.8f)`, which is 864, and bottom gravity. Those values are applied at once and again in `onCreate`. Calling `setWidthRatio(1.2f)` throws `IllegalArgumentException` and leaves the previous ratio in place.

Nothing a caller already relies on changes. `show`, `dismiss`, `addFloat` and `removeFloat` are untouched. The constructors and the `init` window-type logic stay as they are. The hook order in `onCreate` is the same. The comment in `onCreate` about sizing the window before `initView` stays true, because `initDataBeforView` still does that sizing, now from the stored values. The only behaviour a caller can observe is the new public methods and the exception for an invalid ratio.

A test should check these cases. A freshly constructed dialog reports `Gravity.CENTER` and a ratio of 1, and its window width equals the screen width after creation. A ratio of 0.5 yields half the screen width, rounded. A ratio of 1 yields exactly the screen width. Zero, a negative value, a value above 1 and NaN are all rejected, and the stored ratio is left unchanged. A gravity set while the dialog is showing is reflected in the window attributes without reshowing. A Robolectric-style test reading `getWindow().getAttributes()` should be enough for all of these.

@@ -2,7 +2,9 @@
  * Base dialog for app-wide floating use. The constructors request no title and set the window type
  * by SDK level. onCreate runs four setup hooks in a fixed order: initDataBeforView, initView,
  * initListener, initData. show goes ahead only while the host Activity can be found and is not
- * finishing. addFloat and removeFloat wrap show and dismiss with showing checks.
+ * finishing. addFloat and removeFloat wrap show and dismiss with showing checks. The window's
+ * gravity and its width as a share of the screen width can be set at any time; they default to
+ * centred and full width.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.zalrezo.ddy.base.util.ScreenUtils;
@@ -29,7 +32,13 @@
 
 public abstract class BaseDialog extends Dialog implements IFloat, IInitView {
 
+    private static final float FULL_WIDTH = 1f;
+
     private Context context;
+
+    private int floatGravity = Gravity.CENTER;
+
+    private float widthRatio = FULL_WIDTH;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +64,37 @@
         } else {
             getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
         }
+    }
+
+    /**
+     * Sets where the window sits on screen, using {@link Gravity} constants. Applies at once,
+     * whether the dialog is showing yet or not.
+     */
+    public BaseDialog setFloatGravity(int gravity) {
+        this.floatGravity = gravity;
+        applyWindowLayout();
+        return this;
+    }
+
+    public int getFloatGravity() {
+        return floatGravity;
+    }
+
+    /**
+     * Sets the window width as a share of the screen width, greater than 0 and at most 1 (full
+     * width). Applies at once, whether the dialog is showing yet or not.
+     */
+    public BaseDialog setWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+        if (!(ratio > 0f && ratio <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], got " + ratio);
+        }
+        this.widthRatio = ratio;
+        applyWindowLayout();
+        return this;
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
     }
 
     @Override
@@ -103,10 +143,20 @@
 
     @Override
     public void initDataBeforView() {
-        // Centres the window and sets its width to the full screen width from ScreenUtils.
+        // Places the window with the chosen gravity (centred by default) and sizes it to the
+        // chosen share of the screen width from ScreenUtils (full width by default).
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        getWindow().setGravity(Gravity.CENTER);
-        layoutParams.width = ScreenUtils.getScreenWidth();
+        getWindow().setGravity(floatGravity);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (widthRatio >= FULL_WIDTH) {
+            layoutParams.width = screenWidth;
+        } else {
+            layoutParams.width = Math.max(1, Math.round(screenWidth * widthRatio));
+        }
         getWindow().setAttributes(layoutParams);
     }
 }
